In the trip report, a course that has a phone number but no requested destination text is left out of the address list entirely, so the courier never sees the number and cannot tap it. Such a course should appear under its numbered label with the phone alone. A blank destination or phone should count as missing, because today it leaves an empty line in the block. A course with neither value should stay hidden. Courses with both values should look as they do now, and numbering should still follow the position in the full list.

Everything a course contributes to the column sits inside `course.requestedDestinationText?.also { ... }`. When that property is null, the lambda never runs, so the label, the gaps and the phone are all skipped together. The KDoc says so openly: the phone and spacing are dropped too. The phone check, `course.phone?.also { phone -> ... }`, is nested inside that lambda, so a phone can only appear when a destination text exists.

For an address list that nesting is the wrong dependency. The phone is the one tappable part of a block, and it is arguably most useful when the written destination is missing, because calling is then the way to find out where to go. The two properties are independent values on the course, and nothing in these lines suggests that one is meaningless without the other. The present result is therefore information loss rather than a sensible filter.

A second weakness comes from testing only for null. A destination of two spaces passes `?.also`, so the block gets its label, a `Text` with nothing readable in it and the closing gap. A blank phone likewise passes its own null check and takes up a row with nothing in it. If I let the phone decide whether a block appears while keeping null-only checks, a blank phone alone would bring up a label with nothing under it. That would be a new defect caused by my own change, so blank has to count as absent for both values.

I read both values once at the top of the loop body, pass them through a small `presentOrNull` helper, and show the block if either result is non-null. Every later decision then uses the same two locals, `destination` and `phone`. The condition for the block, the destination text, the gap and the phone row cannot disagree about what counts as present. The helper returns the string itself or null and does not trim it, so a phone with a stray space around it is still the stored string.

The smallest alternative would be a second branch for courses that have only a phone, next to the existing `?.also`. That would repeat the label and the phone row, and the two copies could drift apart. Another option is a placeholder line such as "no address given" above the phone. It would need a new string resource and wording that somebody has to agree on, whereas the numbered label followed by the phone already reads clearly. I prefer one block whose parts are optional.

The spacing needs some care. Today there is a `padding_small` gap under the label, then the destination text, then a `padding_very_small` gap, then the phone. If the text is missing and both gaps remain, the phone sits slightly lower under its label than a destination would. I therefore emit the `padding_very_small` gap only when `destination` is non-null. A block with only a phone then has exactly the `padding_small` gap between label and phone, and a block with both values keeps the order and gaps it has now.

I move the destination `Text` into a private composable, `DestinationText`, with the same `TextStyle` values, including the 28.sp line height. Left in place, it would be one more nested level inside a loop body that now holds several conditions. With the call extracted, the body reads as label, optional destination, optional phone. The function emits directly into the surrounding `Column`, so the layout does not gain another container.

Take a list where the first course has a null destination and the phone "0211234", and the second has the destination "Station Square" and a null phone. Under the present lines the first course produces nothing, and the only block is the second course's, labelled with 2. Under the new lines the first course gets a block labelled with 1 that holds the phone, and the second keeps its block labelled with 2. The courier gains the missing number, and the label of the other block does not move.

Now take a single course with the destination "  " and a null phone. At present the `?.also` lambda runs, and the column shows a label, a gap, an empty line and the closing gap. With the new lines both locals are null, so the condition is false and nothing is rendered. If the same course has the phone "0211234", today's empty line between label and phone disappears and the phone moves up under the label.

I considered renumbering the shown blocks consecutively, since hidden courses still leave jumps in the labels. The comment above the loop states that the number comes from the position in the full list, which looks deliberate and probably lets the label match the course order elsewhere in the report. I keep that rule. Only the example in the comment has to change, because a missing destination text alone no longer hides a course. The file header and the KDoc describe the old rule as well, so both need new wording.

For callers the signature of `CoursesAddresses` is unchanged, and the visible differences are the ones described above. The tap callback can now fire for courses that previously had no row, but it still gets a phone string, so a handler that copes with today's phones should cope with these. A blank phone can no longer be tapped, because its row is not rendered.

A Compose UI test should pin down four kinds of course: both values, destination only, phone only, and neither, with blank strings standing in for null in at least one case of each property. It should check that a phone-only row reports its phone when tapped, and that a course with neither value shows no label. It should also check that a hidden first course still leaves the next block labelled with 2. An assertion that a phone-only block has a single gap under its label would guard the spacing, though a screenshot test may suit that better.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical list of destination blocks from a list of AccountingCourse entries. Each
- * block has a numbered label, the requested destination text and, when present, a tappable phone
- * number. Labels and phone numbers pass through replaceDigits before display, and all text is laid
+ * block has a numbered label followed by the requested destination text, a tappable phone number or
+ * both. Labels and phone numbers pass through replaceDigits before display, and all text is laid
  * out right-to-left.
  */
 package ir.zaltavel.courier.presentation.trip.report
@@ -34,8 +34,9 @@
 import ir.zaltavel.courier.utils.extensions.replaceDigits
 
 /**
- * A course without requestedDestinationText produces no block at all, so its phone and spacing are
- * dropped too, and an empty list renders an empty column.
+ * A course is shown with whatever it has: requestedDestinationText, phone or both. A value that is
+ * null or blank counts as absent. A course with neither produces no block at all, so its label and
+ * spacing are dropped too, and an empty list renders an empty column.
  */
 @Composable
 fun CoursesAddresses(
@@ -50,10 +51,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The label number comes from the position in the full list, not from the count of shown
-        // blocks: if the first course has no destination text, the next one shown is labelled with
-        // 2.
+        // blocks: if the first course has neither a destination text nor a phone, the next one
+        // shown is labelled with 2.
         addresses.forEachIndexed { index, course ->
-            course.requestedDestinationText?.also {
+            val destination = course.requestedDestinationText.presentOrNull()
+            val phone = course.phone.presentOrNull()
+
+            if (destination != null || phone != null) {
                 Text(
                     text = stringResource(
                         id = R.string.label_trip_report_destination,
@@ -68,19 +72,16 @@
                 )
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_small)))
-                Text(
-                    text = it,
-                    style = TextStyle(
-                        fontFamily = fontFamily,
-                        lineHeight = 28.sp,
-                        fontSize = adaptiveTextSize(R.dimen.text_size_large),
-                        textDirection = TextDirection.Rtl,
-                    )
-                )
-                // The phone row appears only when both the destination text and the phone are
-                // non-null.
-                course.phone?.also { phone ->
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_very_small)))
+                if (destination != null) {
+                    DestinationText(destination)
+                }
+
+                // The phone row does not depend on the destination text. Its own gap is needed only
+                // below that text: without it, the phone already follows the gap under the label.
+                if (phone != null) {
+                    if (destination != null) {
+                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_very_small)))
+                    }
                     // Remembered at this call site so the same interaction source survives
                     // recomposition; it is passed with indication = null, so a tap shows no
                     // ripple.
@@ -114,3 +115,24 @@
         }
     }
 }
+
+/**
+ * The requested destination of one course, as free text that may wrap over several lines.
+ */
+@Composable
+private fun DestinationText(destination: String) {
+    Text(
+        text = destination,
+        style = TextStyle(
+            fontFamily = fontFamily,
+            lineHeight = 28.sp,
+            fontSize = adaptiveTextSize(R.dimen.text_size_large),
+            textDirection = TextDirection.Rtl,
+        )
+    )
+}
+
+/**
+ * Returns the string unchanged when it has something to show, and null when it is null or blank.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
